The player tests check zapping with the remote only in part. The up key never crosses the end of the playlist, the down button never crosses its start, and nobody looks at whether a handled up key is reported as handled. Nothing checks either that a stream reached by key starts on its first audio, even after another track was chosen. Please make the keys as well covered as the on-screen buttons: both ends, the middle, the audio, and the case without a playlist. Keep every existing check. Viewers mostly zap with the remote, so a break there should not go unnoticed.

The zapping test promises in its name that zapping wraps at both ends, but it proves this only for one control at each end. The button btnChannelUp goes from the last channel to index 0, and KEYCODE_DPAD_DOWN goes from "Canal 1" to "Canal 3". The other two crossings, the up key past the last channel and btnChannelDown before the first, never happen in that trace. So half of what the name claims rests on the assumption that button and key share their code.

The trace in the comment makes this concrete. It starts on 3, goes up to 1 by button, down to 3 by key, down to 2 by button and up to 3 by key. The last step moves from index 1 to index 2, which any plain increment gets right. If the up key added one without wrapping, the present lines would still see 3, 1, 3, 2, 3 and a final index of 2, and would pass.

There is a second gap in the same step. The down key is wrapped in assertTrue, so its result counts, while the up key's result is thrown away. On a television that result matters: an unhandled direction key is usually passed on to focus movement. An activity that zapped on up but returned false would satisfy the present lines. Asserting the result there costs nothing and closes the gap.

I want a small helper for a key press, because each use now repeats the key code and builds a KeyEvent inline. The helper calls onKeyDown exactly as those lines do and returns its Boolean, so the existing checks keep their meaning. I considered dispatching the event through the window, which would be closer to a real remote, but focus handling could then take a direction key first, and the existing test would start to check something else.

The three-channel playlist is also needed more than once, so I move its construction into a helper that takes the starting index. For index 2 it passes the url "$media?3", the name "Canal 3", the whole list and the index 2, which is what the present call spells out by hand. Adding the channel's own map to the other arguments keeps name and url tied to the index, so a test cannot open one channel while claiming another.

The new wrapping test runs the same route twice, once with the two buttons and once with the two keys. From index 0, down must give index 2 and "Canal 3", and up must return to index 0 and "Canal 1". Then up gives "Canal 2", and down comes back to "Canal 1". For each way the opened streams must be 1, 3, 1, 2, 1. With the faulty up key described above, the second step would not reach index 0, and the test fails there.

I prefer one shared route over a separate test for each control, because the point is that both controls behave alike. The steps are lambdas returning Boolean: performClick tells whether a listener took the click, and the key press tells whether the screen handled it. Both can go through assertTrue. The lambdas look up the activity when they run, so on the second pass they act on the second screen and not on the first.

Log lines pile up within one test, and the route opens two screens. I therefore remember how many streams were opened before each pass and compare only what comes after. The case without a playlist follows the same idea: five streams are already logged by then, so dropping five must leave exactly the one for "Solo". A key that reopened something, even the same url, would show up as an extra entry.

That last case currently checks only the up button's visibility and the up key's false. I add the down key and the down button, because the two directions are probably separate branches in the activity and one could lose its guard alone. The name must still read "Solo" after both keys. The shared playlist has been emptied before this screen opens, as the test already does, and I leave that arrangement alone.

The audio side needs the same treatment. The first test expects one forced audio per stream and reaches a count of 2 after zapping by button. I let it continue with the down key and expect 3, three openings of the same url, and an override on the first group again. The group check matters because the count alone reads a log line, and a message can be written while the selection points elsewhere.

Forcing also meets a viewer's own choice. A new test opens the first channel, picks the second audio entry, and checks that the override moves to group 1 while the count stays at 1. Then it zaps by key and expects group 0 and a count of 2. This follows from the rule that zapping resets the flag. It relies on the audio dialog working on a live stream as it does for a movie, which is probably so since the control has the same id, but it should be confirmed when the tests run.

Nothing outside the tests has to change, provided the activity treats keys and buttons alike. If one of the new cases fails, that is a finding about the activity, and the expectation should not be bent to fit it. I leave out other remote keys, such as dedicated channel keys, because nothing in these lines says what they should do. Holding a key down is left out for the same reason: its repeat behaviour would be a new requirement, not a gap in the present coverage.

@@ -63,6 +63,19 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Opens a playlist of three channels, "Canal 1" to "Canal 3", on the one at this index.
+     */
+    private fun openPlaylist(index: Int) {
+        val channels = (1..3).map { mapOf("url" to "$media?$it", "name" to "Canal $it") }
+        open("openLivePlayer", channels[index] + mapOf("channels" to channels, "index" to index))
+    }
+
+    /**
+     * Sends one key press of the remote; true when the screen handled it.
+     */
+    private fun press(keyCode: Int) = activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     private fun dialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
 
     /**
@@ -101,21 +114,27 @@
         passTime(300)
         // Zapping resets the flag, so the new stream is forced once more.
         assertEquals(2, forced())
+        // A key opens a new stream just as the button does.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN))
+        passTime(300)
+        assertEquals(List(3) { "Abriendo $media" }, opened())
+        assertEquals(3, forced())
+        assertEquals(player.currentTracks.groups[0].mediaTrackGroup, audioOverride().mediaTrackGroup)
     }
 
     @Test
     fun zappingWrapsAtBothEndsAndOnlyWithAPlaylist() {
-        val channels = (1..3).map { mapOf("url" to "$media?$it", "name" to "Canal $it") }
-        open("openLivePlayer", mapOf("url" to "$media?3", "name" to "Canal 3", "channels" to channels, "index" to 2))
+        openPlaylist(2)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnChannelDown).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnChannelUp).visibility)
         // Up from the last channel, index 2, wraps to 0.
         click(R.id.btnChannelUp)
         assertEquals(0, LiveZappingState.currentChannelIndex)
         assertEquals("Canal 1", text(R.id.channelName))
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)))
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN))
         assertEquals("Canal 3", text(R.id.channelName))
         click(R.id.btnChannelDown)
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP))
         // Trace: start on 3, then up to 1, down to 3, down to 2, up to 3.
         assertEquals(listOf(3, 1, 3, 2, 3).map { "Abriendo $media?$it" }, opened())
         assertEquals(2, LiveZappingState.currentChannelIndex)
@@ -126,7 +145,36 @@
         open("openLivePlayer", mapOf("url" to media, "name" to "Solo"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnChannelUp).visibility)
         // Not handled without a playlist, so super's false comes back.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)))
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_UP))
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_DOWN))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnChannelDown).visibility)
+        assertEquals("Solo", text(R.id.channelName))
+        // After the five streams of the playlist, only this one was opened.
+        assertEquals(listOf("Abriendo $media"), opened().drop(5))
+    }
+
+    @Test
+    fun buttonsAndKeysCrossBothEndsOfThePlaylist() {
+        val up = listOf({ click(R.id.btnChannelUp) }, { press(KeyEvent.KEYCODE_DPAD_UP) })
+        val down = listOf({ click(R.id.btnChannelDown) }, { press(KeyEvent.KEYCODE_DPAD_DOWN) })
+        for ((goUp, goDown) in up.zip(down)) {
+            // The log keeps the streams of the previous round.
+            val before = opened().size
+            openPlaylist(0)
+            // Down from the first channel wraps to the last, and up from there wraps back.
+            assertTrue(goDown())
+            assertEquals(2, LiveZappingState.currentChannelIndex)
+            assertEquals("Canal 3", text(R.id.channelName))
+            assertTrue(goUp())
+            assertEquals(0, LiveZappingState.currentChannelIndex)
+            assertEquals("Canal 1", text(R.id.channelName))
+            // Away from the ends, each step moves by one.
+            assertTrue(goUp())
+            assertEquals("Canal 2", text(R.id.channelName))
+            assertTrue(goDown())
+            assertEquals("Canal 1", text(R.id.channelName))
+            assertEquals(listOf(1, 3, 1, 2, 1).map { "Abriendo $media?$it" }, opened().drop(before))
+        }
     }
 
     @Test
@@ -190,6 +238,22 @@
     }
 
     @Test
+    fun zappingByKeyReturnsToTheFirstAudioAfterAnotherChoice() {
+        openPlaylist(0)
+        passTime(300)
+        click(R.id.btnAudioTrack)
+        dialog().clickOnItem(1)
+        assertEquals(player.currentTracks.groups[1].mediaTrackGroup, audioOverride().mediaTrackGroup)
+        assertEquals(1, forced())
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP))
+        passTime(300)
+        assertEquals("Canal 2", text(R.id.channelName))
+        // The choice belonged to the channel that was left.
+        assertEquals(player.currentTracks.groups[0].mediaTrackGroup, audioOverride().mediaTrackGroup)
+        assertEquals(2, forced())
+    }
+
+    @Test
     fun subtitleChoiceShowsTheCuesAndOffTurnsThemOff() {
         open("openVod", mapOf("url" to media, "title" to "Peli", "id" to "m1"))
         passTime(200)
